When a user narrows their distribution orders by settlement status or a search keyword and nothing matches, the screen falls back to the same empty placeholder it uses for someone with no orders at all. Nothing says the filter is the reason, and nothing there leads back to a wider list. A filtered search without results should keep the status picker and search box in place, say what was searched for, and offer one tap back to all orders. If both a status and a keyword are active, the user should also be able to drop only the keyword. A truly empty, unfiltered list should behave as it does today.

The decision about what an empty result looks like sits in updateView. For page 1 the adapter takes the new data, the refresh animation ends, and then the count alone decides: above 0 the success layout is shown, otherwise showEmptyState is posted to mRecyclerView. Neither orderType nor keyword plays any part in that choice, so a user with no orders and a user whose filter simply matches nothing end up in the same state.

That is worse than a vague message, because the status picker and the search box live in the header that setHeaderView gives to mAdapter. They are rows of the list, not fixed views above it. The empty placeholder probably takes the place of the whole list, which means the controls the user needs to undo the filter vanish along with the rows. I still have to check how the base fragment swaps those layouts, but even if the header survived, the screen would not say that a filter is responsible.

Take a user who picks 未到账 and has only settled orders. OnChoice sets orderType to 0 and requests page 1 with an empty keyword. An empty reply gives a count of 0, and today that leads straight to showEmptyState. With the new branch, isFiltered sees that 0 is not -1 and returns true, so the list stays up and its notice reads 暂无未到账订单, with a button labelled 查看全部订单 below it.

As a second example, suppose the status is 已到账, so orderType is 1, and the keyword is abc. Today a count of 0 again gives the general placeholder. Afterwards the notice reads 已到账订单中没有找到与“abc”相关的内容, and two buttons appear: 清除关键字, which keeps the status, and 查看全部订单, which drops both. With orderType at -1 and the same keyword, the text starts with 订单中 and only the second button is visible, since both buttons would then request the same thing.

For the display I prefer the adapter's own empty view over the shared placeholder. The adapter library supports an empty view beneath the header, provided setHeaderAndEmpty is switched on; otherwise the header is left out when the empty view shows. This keeps the search controls exactly where they are and needs nothing from the base class. Teaching the shared placeholder to carry a message and extra buttons would affect every screen that uses it, for a need that belongs to this list.

Another route would be to reset the filter silently whenever it finds nothing and load everything. I reject that because it answers a question the user did not ask: someone who picks 未到账 wants to know that nothing is pending, and a full list appearing under that choice would mislead. The filter has to stay in force until the user gives it up.

The filter test compares orderType with the code for all orders and checks whether keyword is empty. The bare -1 already stands both in the field's initial value and in the entry built by initData, and a third copy in the comparison would invite drift, so I give it a name and use that name in all three. Its value stays -1, which matters because it is passed along with each request.

A keyword made only of spaces counts as a filter. I leave that alone on purpose: the test looks at the keyword the fragment holds for its requests, so the notice describes what was asked for. Trimming it just for the test could claim the list is unfiltered while the request still carries the spaces.

Both ways out request page 1 and empty the search box. Emptying the box matters, since leaving abc in it after 清除关键字 would show a search that is no longer applied. Returning to all orders also has to put the picker's label back, and I take that text from the first entry of mOrderTypeData, which initData names 全部订单 and gives the matching code.

The popup needs a little thought too. It is kept after the first tap, and it probably remembers which entry was picked last. If the filter is cleared outside the popup, a kept instance could go on marking 未到账 while the label says 全部订单. Letting go of the instance is enough, because the click handler builds a new one whenever popupWindow is null. The comment there says it is built once, so that wording has to change with the behaviour.

The notice is created only when it is first needed, and it belongs to the adapter it was given to. If initData runs again for the same fragment, a new adapter is created, and a notice kept from the old one would never be attached to it. Resetting mNoMatchView beside the header setup avoids that. After creation only the text and the visibility of the keyword button change, so repeated empty searches reuse one view.

showNoMatch also calls showSuccessLayout, which the branch with results already does. Without it, a loading or placeholder state left over from before could stay on top and hide the notice. An unfiltered empty reply still goes to the posted showEmptyState, so a new user sees what they see now. Later pages do not reach this choice, because it sits inside the check for pageIndex being 1.

One limit remains. The notice reads orderType and keyword when the reply arrives, not when the request was sent. If a user changes the filter twice quickly, an older empty reply could briefly be described with the newer filter until the second reply replaces it. pageIndex is already read the same way in updateView, and tying replies to requests would involve the presenter, so I accept that here. DistributionedFragment creates this fragment with its no-argument constructor, and that keeps working since the filter starts out as before.

Tests should pin down the choice for an empty first page: no filter leads to the placeholder, while a status, a keyword, or both lead to the notice with the header still present. They should check the three wordings and that the keyword button appears only when both filters are active. For the buttons, they should assert the request values: page 1 with orderType 1 and an empty keyword after dropping the keyword from 已到账, and page 1 with -1 and an empty keyword after going back to all orders. A final case should confirm that a filtered page with results still shows the ordinary list.

@@ -3,7 +3,9 @@
  * status and searches by keyword. initData builds the filter options locally as three entries
  * whose cid field carries the order type, and the shared popup reports a pick through OnChoice.
  * Every request goes through requestDistributionOrders with pageIndex, orderType and keyword.
- * updateView replaces the list for page 1 and appends for later pages.
+ * updateView replaces the list for page 1 and appends for later pages. An empty page 1 shows the
+ * general empty placeholder when nothing is filtered; under a status or keyword it keeps the
+ * header and shows a no-match notice with buttons that widen the list again.
  */
 package cmj.app_mall.distribution;
 
@@ -11,11 +13,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cmj.app_mall.R;
@@ -58,8 +63,21 @@
     private DistributionPopupWindow popupWindow;
     private List<GetMallClassListResult> mOrderTypeData;
 
+    /**
+     * Notice shown under the header when the active filter matches no order. It is built on first
+     * need and belongs to the current mAdapter.
+     */
+    private View mNoMatchView;
+    private TextView mNoMatchText;
+    private Button mClearKeywordButton;
+
+    /**
+     * The orderType code of 全部订单, which puts no settlement filter on the list.
+     */
+    private static final int ORDER_TYPE_ALL = -1;
+
     //-1全部订单，1已到账，0未到账
-    private int orderType = -1;
+    private int orderType = ORDER_TYPE_ALL;
     /**
      * Starts as an empty string rather than null; refresh and filter changes set it back to an
      * empty string.
@@ -73,7 +91,7 @@
         for(int i = 0; i < 3; i++){
             GetMallClassListResult result = new GetMallClassListResult();
             result.setName(i == 0 ? "全部订单" : i == 1 ? "已到账" : "未到账");
-            result.setCid(i == 0 ? -1 : i == 1 ? 1 : 0);
+            result.setCid(i == 0 ? ORDER_TYPE_ALL : i == 1 ? 1 : 0);
             mOrderTypeData.add(result);
         }
 
@@ -81,6 +99,10 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setHeaderView(getHeadView());
+        // Keeps the filter header visible while the no-match notice is shown as the empty view.
+        mAdapter.setHeaderAndEmpty(true);
+        // A notice built for an earlier adapter is not attached to this one.
+        mNoMatchView = null;
         mAdapter.setOnLoadMoreListener(() ->  {
             // With pageIndex at 1, load-more requests page 2 under the same orderType and keyword.
             mPresenter.requestDistributionOrders(++pageIndex, orderType, keyword);
@@ -146,8 +168,8 @@
         mSearchType.setText("全部订单");
         mSearchType.setOnClickListener(v -> {
             if(popupWindow == null){
-                // The popup is fed the fixed local mOrderTypeData and is built once, on the first
-                // tap.
+                // The popup is fed the fixed local mOrderTypeData. It is built on the first tap,
+                // and again on the first tap after clearFilters has dropped it.
                 popupWindow = new DistributionPopupWindow(mActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mOrderTypeData, this);
                 popupWindow.setIndicator(mSearchIndicator);
             }
@@ -185,6 +207,90 @@
         mPresenter.requestDistributionOrders(pageIndex = 1, orderType, keyword = "");
     }
 
+    /**
+     * Whether a settlement status or a keyword currently narrows the list.
+     */
+    private boolean isFiltered(){
+        return orderType != ORDER_TYPE_ALL || !keyword.isEmpty();
+    }
+
+    /**
+     * Shows the no-match notice under the header, worded for the active status and keyword.
+     */
+    private void showNoMatch(){
+        if(mNoMatchView == null){
+            mNoMatchView = createNoMatchView();
+            mAdapter.setEmptyView(mNoMatchView);
+        }
+
+        mNoMatchText.setText(getNoMatchMessage());
+        // With only a keyword active, dropping it is the same as going back to all orders.
+        boolean both = orderType != ORDER_TYPE_ALL && !keyword.isEmpty();
+        mClearKeywordButton.setVisibility(both ? View.VISIBLE : View.GONE);
+
+        showSuccessLayout();
+    }
+
+    private String getNoMatchMessage(){
+        if(keyword.isEmpty()){
+            return "暂无" + mSearchType.getText() + "订单";
+        }
+
+        String scope = orderType == ORDER_TYPE_ALL ? "订单" : mSearchType.getText() + "订单";
+        return scope + "中没有找到与“" + keyword + "”相关的内容";
+    }
+
+    private View createNoMatchView(){
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding * 2, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchText = new TextView(mActivity);
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setPadding(0, 0, 0, padding);
+        layout.addView(mNoMatchText);
+
+        mClearKeywordButton = createNoMatchButton("清除关键字", v -> clearKeyword());
+        layout.addView(mClearKeywordButton);
+        layout.addView(createNoMatchButton("查看全部订单", v -> clearFilters()));
+
+        return layout;
+    }
+
+    private Button createNoMatchButton(String text, View.OnClickListener listener){
+        Button button = new Button(mActivity);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Drops the keyword, empties the search box and reloads page 1 under the current orderType.
+     */
+    private void clearKeyword(){
+        mSearchET.setText("");
+        keyword = "";
+        pageIndex = 1;
+        mPresenter.requestDistributionOrders(pageIndex, orderType, keyword);
+    }
+
+    /**
+     * Goes back to 全部订单 without a keyword and reloads page 1.
+     */
+    private void clearFilters(){
+        // The first entry is 全部订单.
+        mSearchType.setText(mOrderTypeData.get(0).getName());
+        orderType = ORDER_TYPE_ALL;
+        // The next tap builds a new popup, so it cannot keep an earlier pick.
+        popupWindow = null;
+        clearKeyword();
+    }
+
     @Override
     public void updateView() {
         List<GetDistributionOrderListResult> result = mPresenter.getDistributionOrderList();
@@ -196,6 +302,9 @@
             mRefreshLayout.refreshComplete();
             if(count > 0){
                 showSuccessLayout();
+            }else if(isFiltered()){
+                // The header has to stay reachable so the user can change the filter.
+                showNoMatch();
             }else{
                 // The empty state is posted so it runs after the current UI-thread pass.
                 mRecyclerView.post(this::showEmptyState);
